A player error event reports only an error code, so anyone reading it cannot tell which media failed without tracing back to the matching open event. Callers that know the media should be able to have it described in the error event. Errors reported without media must stay as they are.

Today the `error` factory takes a sequence id, a worker and a code, and stores only the code beyond what the constructor receives. Nothing about the media gets in, so `mediaInfo` is null for such an event and `toProto` skips the whole media block. The reader has to match the sequence tag against an earlier open-start event to learn what was playing, and that fails if the earlier event is missing from the log being read.

The event already has a place for this: `openStart` fills `mediaInfo` through `MediaSnapshot.fromMedia(media)`. I add a second `error` taking the media as a fourth argument, which builds on the three-argument one and then attaches the snapshot. Changing the existing signature instead would break callers that have no media at hand. Filling the field alone is not enough, because the full description is built only when the type is `PlayerOpenStart`; a snapshot on an error would be ignored. So that condition has to accept `PlayerError` too. Sharing the branch keeps the two descriptions identical, which makes an error easy to compare with its open event; a separate, shorter branch for errors would only repeat part of it.

Take `error(7, "main", 1002)`. It gives no media info now and gives none afterwards, since `mediaInfo` is still null. With a song whose file path ends in `.mp3` and does not start with `http` passed as the fourth argument, the present condition would be false for `PlayerError` even if the snapshot were there; with the new one the branch runs and the ext is set to `mp3`. A null media yields a null snapshot, so that call matches the three-argument form.

The snapshot is taken when the error is created, so values such as the download state may differ from those at open, which is probably useful when diagnosing a failure. The collector logs each player event through `toString`, so the description should show up there as well. A test should pin down three cases: error without media, error with null media, and error with real media carrying the same media info as an open-start for it. The header comment speaks of one payload per event type, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Records player activity (open, buffering, play, pause, seek, error, stop and completion) as
  * events and turns each into a PlayerOperationData protobuf message. The static factories set the
- * type, sequence tag and worker, plus the one payload that event type needs: a seek position, an
- * error code, or a MediaSnapshot. That snapshot is taken from the media being opened or from the
- * decoder's AudioInfo once opening ends. toProto later reads only the fields that match the event
+ * type, sequence tag and worker, plus the payload that event type needs: a seek position, an error
+ * code with or without a MediaSnapshot, or a MediaSnapshot alone. That snapshot is taken from the
+ * media being opened, from the media that failed, or from the decoder's AudioInfo once opening
+ * ends. toProto later reads only the fields that match the event
  * type, so a field set on the wrong kind of event never reaches the message.
  */
 package com.zaltatro.common.datacollect.event;
@@ -65,6 +66,16 @@
         return event;
     }
 
+    /**
+     * Same as the error event without media, but also describes the media that failed. A null media
+     * leaves the description out.
+     */
+    public static PlayerEvent error(long seqId, String worker, int errorCode, IMedia media){
+        PlayerEvent event = error(seqId, worker, errorCode);
+        event.mediaInfo = MediaSnapshot.fromMedia(media);
+        return event;
+    }
+
     public static PlayerEvent openStart(long seqId, String worker, IMedia media){
         PlayerEvent event = new PlayerEvent(EventType.PlayerOpenStart, seqId, worker);
         // Snapshot is null when media is null, so the message then has no media info.
@@ -117,9 +128,9 @@
 
         if (mediaInfo != null) {
             MediaInfo.Builder mediaInfoBuilder = null;
-            // Open-start carries the full description of the requested media; open-end carries
-            // only the decoded format.
-            if (type == EventType.PlayerOpenStart) {
+            // Open-start carries the full description of the requested media, and an error the same
+            // description of the failed media; open-end carries only the decoded format.
+            if (type == EventType.PlayerOpenStart || type == EventType.PlayerError) {
                 MediaInfo.Builder mediaInfoBuilder1 = MediaInfo.newBuilder();
                 String ext = mediaInfo.getExt();
                 if (!TextUtils.isEmpty(ext)) {
